When the system shortcut dialog hides while an install request is still processing, the chain waits 500 ms and then reports a user cancel, without asking whether the shortcut exists. A launcher that adds the icon slightly later therefore turns an accepted install into a cancel.

After the dialog hides, the chain should watch for the shortcut for up to about two seconds and report success as soon as it is there. Only then should it report a cancel, so real cancels may arrive later than today. If the dialog comes back in the meantime, the request should continue under the 20-second limit.

The weak spot is what happens after the system dialog hides. At present `onHide` clears `mSystemDialogShow`, removes `MESSAGE_TIME_OUT` and posts a `Runnable` with `TIME_OUT_DURATION_SHORT`, which is 500 ms. When that runnable runs and `status` is still `STATUS_PROCESSING`, it calls `onCompleted` with `ResultType.USER_CANCEL`. Nothing in that path looks at the home screen.

A hidden dialog does not say which button was pressed. The user may have accepted, and the launcher may simply need more than 500 ms to register the shortcut. The present code treats both cases alike, so the caller is told about a cancel although the icon shows up a moment later.

The timeout branch already handles the same doubt better. On `MESSAGE_TIME_OUT` it asks `CustomShortcutManagerCompat.getShortcutState` whether the shortcut exists, and it reports `INSTALL_SUCCESS` or `TIME_OUT` accordingly. The hide path deserves the same question, so I move that query into a small helper, `isShortcutExist`, and let both paths use it.

Asking once at 500 ms is not enough, because the late launcher is exactly the case where the answer is still no at that point. Raising the single delay to two seconds is no better, since every slow but successful install would then wait the full two seconds. Repeating the query every 500 ms inside a 2000 ms window gives an early success and still a bounded cancel.

I prefer a message on the chain's handler to another anonymous `Runnable`. A message code such as `MESSAGE_HIDE_CHECK` can be removed with `removeMessages`, in the same way as the timeout, whereas the runnable has no reference that anyone could use to remove it. It also puts the decision in `handleMessage`, next to the timeout branch that it resembles.

To bound the window I store a deadline taken from `SystemClock.uptimeMillis()` instead of counting attempts. The watcher callbacks and the handler may well run on different threads, and a counter would need a read and a write on both sides. With a deadline, `handleHideCheck` only reads a volatile value that `startHideCheck` has written. Uptime is also the clock that Android handlers use for delayed messages, so the two agree.

Take a dialog that hides at time 0 and a launcher that registers the shortcut at 800 ms. Under the present lines the runnable fires at 500 ms, sees `STATUS_PROCESSING` and reports `USER_CANCEL`. Under the new lines the check at 500 ms finds no shortcut, sees that 500 is below the deadline of 2000 and sends itself again. The check at about 1000 ms finds the shortcut and reports `INSTALL_SUCCESS`.

Now take a user who really cancels at time 0. Today the cancel is reported at about 500 ms. With the window, the checks at roughly 500, 1000 and 1500 ms find nothing and repeat, and the one at about 2000 ms is no longer below the deadline, so it reports `USER_CANCEL`. The result is the same, but it comes about a second and a half later. That is the price of not misreporting accepted installs, and callers can notice it.

A dialog that comes back needs care as well. Suppose it hides at time 0 and shows again at 300 ms. The present `onShow` arms the 20-second timeout but leaves the runnable queued, so at 500 ms the request is cancelled while the user is looking at the dialog. In the new version `onShow` removes the queued check. `handleHideCheck` also stops when `mSystemDialogShow` is true, which covers a check that is already running when the dialog returns.

The state query probably goes to a system service, so it can take a moment, and the install may finish on another thread meanwhile. For that reason I test `isWaitingAfterHide` both before and after the query. Without the second test, a check that began before the completion could add a second result right after it. The remaining gap between that test and `onCompleted` is as narrow as the one in the present runnable.

Only `STATUS_PROCESSING` leads to a decision, exactly as now. `ProcessInstall` sets the chain's status to 2, which is `STATUS_CHECK`, and the present runnable leaves a chain in that state alone. I keep this, because the install processor probably finishes such a request itself, and a cancel from here would interfere with it. The check does not send itself again in that state either.

Completion and release both have to know about the new message. `onCompleted` sets `STATUS_COMPLETED` first, which makes a running check harmless, and then drops a queued one. `onRelease` needs something different: it sends `MESSAGE_RELEASE` with the same 500 ms delay, so a check that kept repeating could outlive the handler and the caller would get no result. Setting the deadline to 0 there makes the pending check the last one. It was sent earlier with the same delay, so it is due no later than the release message, and a request released during the wait still gets its result.

There is one assumption that I share with the timeout branch, namely that an existing shortcut means this request succeeded. If the same shortcut was on the home screen before the request, a cancel would now read as success. The chain's status check processor probably settles such requests before the dialog ever appears, but that still has to be checked in its code.

Tests should drive the watcher callbacks with a controlled clock and a fake shortcut state. They should pin down that a shortcut appearing at 800 ms gives one `INSTALL_SUCCESS`, and that one that never appears gives one `USER_CANCEL`, not before 2000 ms. They should also cover a dialog shown again at 300 ms, where no cancel may follow from the first hide, and a chain in `STATUS_CHECK`, where the hide check reports nothing. A release during the window should still lead to exactly one result.

@@ -2,16 +2,19 @@
  * Runs one home-screen shortcut install request as a chain of processors driven by messages on a
  * handler, with a time limit. proceed posts the start message at once, arms a 3-second timeout and
  * starts watching for the system shortcut dialog. When that dialog shows, the limit grows to 20
- * seconds. If the dialog hides while the chain is still processing, the request counts as a user
- * cancel. Every outcome goes through onCompleted, which marks the chain completed, drops any
- * pending timeout, reports the result and calls back. onRelease releases the processors, stops the
- * watcher and releases the handler after a short delay.
+ * seconds. If the dialog hides while the chain is still processing, the chain looks for the
+ * shortcut every 500 ms for up to 2 seconds: the request succeeds as soon as the shortcut exists
+ * and counts as a user cancel if it never appears. A dialog that shows again ends that wait.
+ * Every outcome goes through onCompleted, which marks the chain completed, drops any pending
+ * timeout or hide check, reports the result and calls back. onRelease releases the processors,
+ * stops the watcher and releases the handler after a short delay.
  */
 package com.bytedance.bdp.appbase.service.shortcut.chain
 
 import android.app.Application
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.bytedance.bdp.appbase.base.log.BdpLogger
 import com.bytedance.bdp.appbase.context.BdpAppContext
 import com.bytedance.bdp.appbase.service.protocol.shortcut.entity.ShortcutRequest
@@ -37,22 +40,31 @@
 
     /**
      * Message codes for handleMessage and values for status; the durations are delays in
-     * milliseconds passed to sendMessage and postDelayed.
+     * milliseconds passed to sendMessage, except HIDE_CHECK_WINDOW, which is only used to compute
+     * a deadline.
      */
     companion object {
         private const val MESSAGE_START = 1000
         const val MESSAGE_TIME_OUT = 1001
         const val MESSAGE_DIALOG_CHECK = 1002
         const val MESSAGE_RELEASE = 1003
+        private const val MESSAGE_HIDE_CHECK = 1004
         const val STATUS_INIT = 0
         const val STATUS_PROCESSING = 1
         const val STATUS_CHECK = 2
         const val STATUS_COMPLETED = 3
         /**
-         * Used both as the wait after the system dialog hides and as the delay before the handler
-         * is released.
+         * Used both as the wait before each hide check and as the delay before the handler is
+         * released. onRelease relies on the two being equal, so that a pending hide check still
+         * runs before the handler goes away.
          */
         private const val TIME_OUT_DURATION_SHORT: Long = 500
+
+        /**
+         * How long after the system dialog hides the shortcut may still appear before the request
+         * counts as a user cancel.
+         */
+        private const val HIDE_CHECK_WINDOW: Long = 2000
 
         /**
          * First timeout, armed by proceed.
@@ -87,6 +99,13 @@
 
     @Volatile
     private var mSystemDialogShow = false
+
+    /**
+     * Uptime in milliseconds from which a hide check no longer repeats itself. It is written when
+     * the system dialog hides and on release, and read on the handler thread.
+     */
+    @Volatile
+    private var mHideCheckDeadline = 0L
 
     private var mSystemShortcutDialogWatcher: SystemShortcutDialogWatcher? = null
 
@@ -121,6 +140,8 @@
             object : SystemShortcutDialogWatcher.OnDialogStateChangedListener {
                 override fun onShow() {
                     mSystemDialogShow = true
+                    // The user can still answer, so an earlier hide must not cancel the request.
+                    handler.removeMessages(MESSAGE_HIDE_CHECK)
                     // Replaces the remaining part of the 3-second limit with a full 20 seconds
                     // from now.
                     removeAndSendTimeoutMessage(TIME_OUT_DURATION_LONG)
@@ -128,31 +149,74 @@
 
                 override fun onHide() {
                     mSystemDialogShow = false
-                    // The pending timeout is removed, and the delayed check below decides the
-                    // outcome instead; no new timeout is armed here.
+                    // The pending timeout is removed, and the hide check decides the outcome
+                    // instead; no new timeout is armed here.
                     handler.removeMessages(MESSAGE_TIME_OUT)
-                    //delay 500ms 后再检查状态
-                    handler.postDelayed(object : Runnable {
-                        override fun run() {
-                            // If the install finished within the 500 ms, onCompleted has already
-                            // set STATUS_COMPLETED, so this does nothing.
-                            if (status == STATUS_PROCESSING) {
-                                //系统弹窗已隐藏但仍在处理中，视为用户取消
-                                onCompleted(ResultType.USER_CANCEL, null)
-                            }
-                        }
-                    }, TIME_OUT_DURATION_SHORT)
+                    startHideCheck()
                 }
             })
 
     }
 
+    /**
+     * Opens a new wait for the shortcut after the system dialog hides. The first check runs after
+     * 500 ms, and a check left over from an earlier hide is dropped.
+     */
+    private fun startHideCheck() {
+        handler.removeMessages(MESSAGE_HIDE_CHECK)
+        mHideCheckDeadline = SystemClock.uptimeMillis() + HIDE_CHECK_WINDOW
+        sendMessage(MESSAGE_HIDE_CHECK, TIME_OUT_DURATION_SHORT)
+    }
+
+    /**
+     * A hidden dialog does not tell whether the user accepted, and some launchers add the shortcut
+     * with a delay. So the shortcut itself is looked for until the deadline, and only then is the
+     * request treated as cancelled.
+     */
+    private fun handleHideCheck() {
+        if (!isWaitingAfterHide()) {
+            return
+        }
+        val exist = isShortcutExist()
+        // The install may have finished, or the dialog may have come back, during the query.
+        if (!isWaitingAfterHide()) {
+            return
+        }
+        when {
+            exist -> {
+                onCompleted(ResultType.INSTALL_SUCCESS, null)
+            }
+            SystemClock.uptimeMillis() < mHideCheckDeadline -> {
+                //快捷方式可能稍后才创建完成，继续等待
+                sendMessage(MESSAGE_HIDE_CHECK, TIME_OUT_DURATION_SHORT)
+            }
+            else -> {
+                //系统弹窗已隐藏且快捷方式一直未创建，视为用户取消
+                onCompleted(ResultType.USER_CANCEL, null)
+            }
+        }
+    }
+
+    /**
+     * Only a chain in STATUS_PROCESSING is decided by the hide check; one that has not started, is
+     * in STATUS_CHECK or is completed is left alone.
+     */
+    private fun isWaitingAfterHide(): Boolean {
+        return !mSystemDialogShow && status == STATUS_PROCESSING
+    }
+
+    private fun isShortcutExist(): Boolean {
+        return CustomShortcutManagerCompat.getShortcutState(context.applicationContext, request.shortcutEntity).exist
+    }
 
     /**
      * Processors are released before the list is cleared, and the handler itself is released 500
      * ms later through MESSAGE_RELEASE instead of right away.
      */
     override fun onRelease() {
+        // A pending hide check becomes the last one, so it still gives a result before the handler
+        // is released.
+        mHideCheckDeadline = 0L
         for (mProcess in mProcessList) {
             mProcess.onRelease()
         }
@@ -171,11 +235,14 @@
             }
             MESSAGE_TIME_OUT -> {
                 // 这里校验一下快捷方式是否已经存在
-                if (CustomShortcutManagerCompat.getShortcutState(context.applicationContext, request.shortcutEntity).exist) {
+                if (isShortcutExist()) {
                     onCompleted(ResultType.INSTALL_SUCCESS, null)
                 } else {
                     onCompleted(ResultType.TIME_OUT, null)
                 }
+            }
+            MESSAGE_HIDE_CHECK -> {
+                handleHideCheck()
             }
             MESSAGE_DIALOG_CHECK -> {
                 handleGuideDialog()
@@ -203,8 +270,10 @@
 
     override fun onCompleted(type: ResultType, obj: Any?) {
         BdpLogger.d(sTAG, "onCompleted$type")
-        // Setting COMPLETED first turns any pending hide check into a no-op.
+        // Setting COMPLETED first turns a hide check that is already running into a no-op; one
+        // that is still queued is dropped.
         status = STATUS_COMPLETED
+        handler.removeMessages(MESSAGE_HIDE_CHECK)
         if (handler.hasMessages(MESSAGE_TIME_OUT)) {
             handler.removeMessages(MESSAGE_TIME_OUT)
         }
